A card query result loses data when it is handed from one Android component to another. The card's logical number is there on the sending side, but after the entity has been parcelled and rebuilt, getLogicCardNo() returns null and nothing signals the loss. The parcelled form is also fragile: it depends on two lists of fields staying in step by position, and it already carries validity twice. Every field of the entity should survive the trip, each carried once, without relying on field order. The parcel layout may change; accessors, constants and field names must stay as they are.

The weakness is in how the entity crosses a Parcel. writeToParcel writes ten values in a fixed sequence and the Parcel constructor reads ten back in the same sequence. That works for whatever is in the sequence, but logic_card_no is not. The field is declared at the very end of the class, after the nested BMACCardNumber class, with its getter beside it, and neither the writing nor the reading side mentions it.

The effect is quiet. An entity that held a logical number before it was parcelled comes out with that field at its Java default, null. No exception is thrown and no other field shifts, because both lists agree on leaving it out. The receiver cannot tell "the operator reported no number" from "the number was dropped on the way", and the comment on the field says the number is only there when the operator reports one, so a null looks perfectly legitimate.

That matters because the value has a consumer. BusCardExportHelper copies getLogicCardNo() into the exported bus card right next to the card number, balance and validity. If the entity it receives has been through a Parcel, the export carries a null logical number while everything around it is right. Whether that entity always takes such a route is something I still have to check, but a Parcelable that drops one of its own fields is wrong whichever caller meets it first.

Take an entity with activation_status "1", balance 1250, card_number "10007510", install_status "2" and logic_card_no "8888001". Under the present lines the parcel receives "1", 1250, "10007510", "2" and the rest of the ten values, and "8888001" goes nowhere. The rebuilt entity reports 1250 and "10007510" correctly, and getLogicCardNo() gives null. With the new lines the same entity is rebuilt with "8888001" in place, and the other values are what they are today.

The smallest repair is one more writeString and one more readString at the end of each list. I considered it and it would cure the symptom. What puts me off is that the existing lists already show how this scheme decays: validity is written in sixth place and again in ninth, and the constructor assigns it twice. The second read overwrites the first with the same text, so it does no harm, but the only thing keeping it harmless is a comment warning that the two slots must be matched on both sides.

Position is the root of both problems. A reader of the two lists has to count to see whether they agree, and a forgotten field looks no different from a complete list. Removing the duplicate on one side only would hand every later string to the wrong field, and misplacing the int would be worse. So I would rather stop depending on position altogether than extend a list that has already gone wrong twice.

Android offers a ready way to do that: a Bundle, which stores values under names and which a Parcel can write and read as one unit. writeToParcel then writes a single Bundle and the constructor reads a single Bundle. Inside it each field has one key, spelled like the field itself, and the order of the puts and gets stops mattering. Validity naturally appears once, since a second put under the same key would only replace the first.

Another option is to keep the positional layout and put a version number in front of it. That helps when different versions of a reader must understand each other, but it does nothing for the mistake at hand, because the two lists would still have to be kept aligned by eye. It also adds branches to the constructor that nothing needs, since the writer and the reader are the same class.

The keys go into private constants, so the writing and reading sides cannot drift apart through a misspelled literal. They are static, so they add no state to an entity. I put the packing and unpacking into two small private methods, toBundle and readFromBundle, placed next to each other: each key should turn up once in each, and that can be checked at a glance. I also move logic_card_no up beside in_station and its getter up among the other accessors. Sitting below a nested class is probably how it came to be missed, and it still follows in_station in declaration order, so anything that walks the instance fields meets them in the same sequence.

Null strings need a look, because a query result can easily be partial. Bundle.putString accepts a null value and getString returns null for it, which is also what writeString and readString do today. An entity with a null startdate and a balance of -300 therefore comes back with a null startdate and -300, both now and afterwards. That negative balance is worth keeping in mind, since BusCardDeleteActivity treats a balance below zero as an overdraft. The balance stays a primitive int and goes through putInt and getInt, so an entity whose balance was never set still reports 0.

The class loader deserves a thought as well. readBundle takes one so that custom classes inside the Bundle can be resolved. Only strings and an int go in, so strictly it is not needed, but passing this class's own loader costs nothing and avoids relying on the default. The constructor reads the values out straight away and keeps no reference to the Bundle, so nothing depends on the source parcel after construction.

The price is a somewhat larger parcel, because key names travel with the values. Ten short names on an object holding ten small values is not a concern next to what a transaction can carry. The bytes also differ from the present layout, which matters only if the two ends run different builds of this class. A Parcel is meant for transport and not for storage, so I expect no saved data in this form, though it is worth confirming that no separately built process exchanges these entities directly. I leave JSON alone: the field names stay the same, so whatever parses operator responses into this class is unaffected.

The comments have to follow the code. The one at the top of the file says the writing method and the constructor must keep the same field order, and the ones on those two members repeat it with the remark about validity's two slots. All of that becomes false, and a stale warning of this sort would send the next maintainer hunting for an order that no longer counts. The replacements say what does need doing when a field is added: a key, a put and a get.

A test should fill all ten fields with distinct values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare every getter, with getLogicCardNo() as the case that fails today. in_station can be compared through isStationInside(). Since I add no setter for the logical number, the test would fill it by parsing JSON or by reflection. A second case should leave every string null and expect nulls and a balance of 0 back. A third should write an entity followed by a marker int and read the marker after it, which proves the constructor consumes exactly what writeToParcel produced, as arrays and lists of entities require.

@@ -1,11 +1,13 @@
 /*
  * Describes one card query result and passes it between Android components as a Parcelable.
  * Install and activation states and the logical card type are short string codes, compared against
- * the constants declared at the top. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel holds no field names and is read back by position.
+ * the constants declared at the top. Inside a Parcel the entity is a single Bundle that stores
+ * every field under its own name, so the order of the fields does not matter there. A field that
+ * is missing from toBundle or readFromBundle is lost on the way to the receiving component.
  */
 package com.meizu.cardwallet.data.snbdata;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
@@ -30,6 +32,22 @@
      */
     public static final String LOGICCARDTYPE_ANONYMOUS = "01";
     public static final String LOGICCARDTYPE_EDITION = "06";
+
+    /**
+     * Names under which the fields travel in a Parcel. Every instance field has exactly one key,
+     * spelled like the field itself. A new field needs a key here, a put in toBundle and a get in
+     * readFromBundle.
+     */
+    private static final String KEY_LOGICCARDTYPE = "logiccardtype";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ACTIVATION_STATUS = "activation_status";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_INSTALL_STATUS = "install_status";
+    private static final String KEY_INSTANCE_ID = "instance_id";
+    private static final String KEY_VALIDITY = "validity";
+    private static final String KEY_IN_STATION = "in_station";
+    private static final String KEY_LOGIC_CARD_NO = "logic_card_no";
 
     private String logiccardtype;
     private String startdate;
@@ -45,6 +63,9 @@
     private String validity;
     // "1" while a trip is in progress (entered a station, not yet left)
     private String in_station;
+    /** The card's logical number, when the operator reports one (key logic_card_no). */
+    private String logic_card_no;
+
     public String getLogiccardtype() {
         return logiccardtype;
     }
@@ -132,6 +153,13 @@
         this.validity = validity;
     }
 
+    /**
+     * Null when the operator reported no logical number.
+     */
+    public String getLogicCardNo() {
+        return logic_card_no;
+    }
+
     public CardQueryEntity() {
     }
 
@@ -156,38 +184,55 @@
     }
 
     /**
-     * This order is the wire format the Parcel constructor reads back, so a new field must go at
-     * the same position in both; validity takes two slots in each.
+     * Writes exactly one Bundle, which the Parcel constructor reads back as a unit. The fields
+     * themselves are packed in toBundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.activation_status);
-        dest.writeInt(this.balance);
-        dest.writeString(this.card_number);
-        dest.writeString(this.install_status);
-        dest.writeString(this.instance_id);
-        dest.writeString(this.validity);
-        dest.writeString(this.logiccardtype);
-        dest.writeString(this.startdate);
-        dest.writeString(this.validity);
-        dest.writeString(this.in_station);
-    }
-
-    /**
-     * Each read must match the type and position of its write; reading an int where a string was
-     * written shifts every later field.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the one Bundle written by writeToParcel and nothing beyond it, so whatever follows
+     * the entity in the same Parcel stays readable.
      */
     protected CardQueryEntity(Parcel in) {
-        this.activation_status = in.readString();
-        this.balance = in.readInt();
-        this.card_number = in.readString();
-        this.install_status = in.readString();
-        this.instance_id = in.readString();
-        this.validity = in.readString();
-        this.logiccardtype = in.readString();
-        this.startdate = in.readString();
-        this.validity = in.readString();
-        this.in_station = in.readString();
+        readFromBundle(in.readBundle(CardQueryEntity.class.getClassLoader()));
+    }
+
+    /**
+     * Packs every field under its key. Null strings are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_LOGICCARDTYPE, this.logiccardtype);
+        values.putString(KEY_STARTDATE, this.startdate);
+        values.putString(KEY_ACTIVATION_STATUS, this.activation_status);
+        values.putInt(KEY_BALANCE, this.balance);
+        values.putString(KEY_CARD_NUMBER, this.card_number);
+        values.putString(KEY_INSTALL_STATUS, this.install_status);
+        values.putString(KEY_INSTANCE_ID, this.instance_id);
+        values.putString(KEY_VALIDITY, this.validity);
+        values.putString(KEY_IN_STATION, this.in_station);
+        values.putString(KEY_LOGIC_CARD_NO, this.logic_card_no);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle: each key must be read with the type it was stored with, otherwise
+     * the Bundle hands back the default for that field.
+     */
+    private void readFromBundle(Bundle values) {
+        this.logiccardtype = values.getString(KEY_LOGICCARDTYPE);
+        this.startdate = values.getString(KEY_STARTDATE);
+        this.activation_status = values.getString(KEY_ACTIVATION_STATUS);
+        this.balance = values.getInt(KEY_BALANCE);
+        this.card_number = values.getString(KEY_CARD_NUMBER);
+        this.install_status = values.getString(KEY_INSTALL_STATUS);
+        this.instance_id = values.getString(KEY_INSTANCE_ID);
+        this.validity = values.getString(KEY_VALIDITY);
+        this.in_station = values.getString(KEY_IN_STATION);
+        this.logic_card_no = values.getString(KEY_LOGIC_CARD_NO);
     }
 
     @Keep
@@ -206,11 +251,4 @@
             this.card_no = card_no;
         }
     }
-
-    /** The card's logical number, when the operator reports one (key logic_card_no). */
-    private String logic_card_no;
-
-    public String getLogicCardNo() {
-        return logic_card_no;
-    }
 }
